Moving left through the top-level category tabs is fragile. The Left key assumes that the tab for the previous entry is the parent's child at index position − 1. That only holds while every tab is attached in adapter order starting at index 0. If the parent holds fewer children or shows them from an offset, Left either focuses the wrong tab or crashes on a missing child. Left should always land on the tab that shows the previous category. When that tab is not currently on screen, the key should fall back to normal focus handling.

Today each tab's key listener handles a Left key-down at any position above 0 with parent.getChildAt(position - 1).requestFocus() and then returns true. The existing comment already admits the assumption: the parent's child index must match the adapter position. Nothing checks that. getChildAt returns null for an index outside the current children, so the call chain throws a NullPointerException. If the children start from an offset, it returns a real view that simply shows some other category.

The adapter already gives each tab a reliable identity, because getView calls convertView.setTag(category) with the exact object from ts. So I don't need to infer which child is the previous tab from its index. I can ask which child carries ts.get(position - 1) as its tag. The callers only construct the adapter with no arguments. The parent it is bound to is probably a plain container in some screens and possibly a scrolling list in others, so the lookup should not depend on either layout.

I am adding a private helper, findTabView(parent, position), to the adapter. It returns the direct child whose tag is the entry at that position, or null. It compares tags by reference rather than equals, since the tag is the very object taken from ts. Two distinct entries that happen to be equal should still map to their own tabs. As a fast path, it first tries the child at the same index, which is the case the current code relies on, and only then scans all children. The common layout therefore costs one lookup, and other layouts still work. Positions below 0 or at or beyond getCount() return null immediately, so ts.get is never asked for something out of range.

The listener then consumes Left only when that tab exists and requestFocus() actually succeeds. Otherwise it returns false, as it already does at position 0, and the framework's own focus search takes over. I prefer that to returning true unconditionally. Swallowing the key when nothing received focus would leave the user stuck on the current tab with no feedback. The Right branch on the last tab stays exactly as it is, because this task is only about Left navigation.

I considered other approaches. One is to special-case scrolling parents and offset the index by the first visible position. That needs a type check on the parent and still breaks for any other kind of container. Another is to store the adapter position in the tag. That would change what getTag() returns, and other code probably reads the tag as a CategoryEntry. Matching on the tag we already set avoids both problems.

Here is an example. The parent currently holds three tabs, showing adapter positions 3, 4 and 5 at child indexes 0, 1 and 2, and the user presses Left on position 5. Today the code calls getChildAt(4), which is null, so requestFocus throws. With the new lookup, the fast path sees that getChildAt(4) is null and then scans. It finds the child at index 1 whose tag is ts.get(4) and focuses it, so the listener returns true. In a second example, all tabs are attached from index 0 and the user presses Left on position 2. Both versions focus getChildAt(1). The new code reaches it through the fast path, after confirming that its tag is ts.get(1).

The file's header comment describes Left as moving to the previous child of the parent, and the inline comment in the listener states the index assumption. Both become false, so I am rewriting them to describe the tag-based lookup and the fall-through when no tab shows the previous entry. setSelectedItem, the selected-id and colour logic, and the fixed Right and Down targets are untouched.

A test should bind the adapter to a parent whose children start at a nonzero position. It should check that Left focuses the tab carrying the previous entry and that the listener returns true. It should also check that when the previous entry has no attached tab, the listener returns false instead of throwing. One more case should check that position 0 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds centred text tabs for top-level CategoryEntry items. Only the tab at selectedPosition
  * gets the shared selected id and the selected colour, and every tab sends Right and Down focus to
- * fixed targets. A key listener on each tab moves Left focus to the previous child of the parent,
- * and consumes Right on the last tab. setSelectedItem maps an entry to its list index.
+ * fixed targets. A key listener on each tab moves Left focus to the tab showing the previous
+ * entry, found among the parent's children by its tag, and consumes Right on the last tab.
+ * setSelectedItem maps an entry to its list index.
  */
 package com.lanvezo.online.adapter;
 
@@ -48,11 +49,16 @@
 		convertView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Pressing Left relies on the parent's child index matching the adapter position.
-				// At position 0 the key falls through to default handling.
+				// Pressing Left looks up the tab whose tag is the previous entry, so it does not
+				// depend on the parent's child index matching the adapter position. At position 0,
+				// or when no child shows the previous entry or it cannot take focus, the key falls
+				// through to default handling.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && position > 0) {
-					parent.getChildAt(position - 1).requestFocus();
-					return true;
+					View previousTab = findTabView(parent, position - 1);
+					if(previousTab != null && previousTab.requestFocus()) {
+						return true;
+					}
+					return false;
 				} else if(position == getCount() - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
 					return true;
 				}
@@ -70,4 +76,28 @@
 			setSlectedPosition(ts.indexOf(t));
 		}
 	}
+
+	/**
+	 * Returns the direct child of parent whose tag is the entry at position, or null when no
+	 * child currently shows that entry. The child at the same index is tried first, since tabs
+	 * are usually attached in adapter order.
+	 */
+	private View findTabView(ViewGroup parent, int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		CategoryEntry target = ts.get(position);
+		View sameIndexChild = parent.getChildAt(position);
+		if(sameIndexChild != null && sameIndexChild.getTag() == target) {
+			return sameIndexChild;
+		}
+		int childCount = parent.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if(child != null && child.getTag() == target) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
